The load configuration for document administrator personalisation ties the depth of its persona to the chosen load. A form load always brings the form-sized persona, a full load always the minimal one, and asking for the persona afterwards always brings everything. Callers who want, say, a form load with a light persona must assemble the persona configuration themselves.

Let callers choose the persona's load mode separately, when creating the configuration by any load that fills the persona, when selecting it by mode, and when adding the persona later. The minimal-by-inheritance mode should be refused for the persona with a clear error. Existing calls must keep their results.

Each factory here that fills the persona decides on its own how deep that persona goes. The form factory assigns the persona's form configuration, the result panel factory assigns the panel one, the full load without system fields assigns its counterpart, and generar assigns the minimal one when todos is true. The caller picks a load for the personalisation and gets the persona's depth as a side effect.

The fluent cargarPersona() does not help, because it sets the persona to generar(true) and its own comment says it replaces whatever was there with a full configuration. So the only ready-made choices are the depth the factory imposes or everything. A caller who wants anything in between has to know the persona's own factories and pass the result through the setter.

That matters because the persona is the only nested configuration among the four fields set in these factories. The other three are plain flags, deFactura, deRemito and claseDeAdministradorDeDocumento, and each is simply on or off. The persona is where the amount of loaded data can really grow, so it is the one field where a separate choice earns its place.

The vocabulary for that choice already exists. ModoDeInicioDeConfiguracionDeCarga names the loads this class supports, and the persona's factories mirror most of them. I reuse that type as the parameter instead of inventing a second scale of depths. A caller then says form for the personalisation and minimal for the persona in the same terms.

The mapping from a mode to a persona configuration belongs in one place, so I put it in a private static method, generarPersona. The four factories and the fluent method all go through it. If each overload carried its own switch, the five copies could drift apart, and a mode might mean one thing on a form load and another on a later cargarPersona.

For the factories I add an overload that takes the persona's mode and turn the present signature into a call to it with the mode it already implies. The form factory passes CARGA_POR_CONFIGURACION_DEL_FORMULARIO, the panel factory its own mode, the full load without system fields its own, and generar passes CARGA_POR_CONFIGURACION_MINIMA. Each of those modes maps to the same persona factory that is called today, so the existing calls keep their results.

The generar case is the one to read twice. Its persona is minimal even when todos is true, so the one-argument form must pass the minimal mode and not CARGA_POR_CONFIGURACION_LLENA, tempting as the name is. The comment beside that assignment states the minimal rule as a fact, which stops being true once the mode is a parameter, so I reword it. When todos is false the persona is still left alone, whatever mode is given.

Take a form load where only the basic persona is needed. Today generarConfiguracionDelFormulario() gives the three flags as true and a persona from ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario(). With the new parameter set to CARGA_POR_CONFIGURACION_MINIMA, the flags are still true and the persona comes from generarConfiguracionMinima() instead. The call without arguments keeps returning the form persona.

A second example goes the other way. generar(true) today yields a minimal persona, and getting a full one means following it with cargarPersona(). Under the new lines generar(true, CARGA_POR_CONFIGURACION_LLENA) gives the persona from generar(true) directly, while plain generar(true) still gives the minimal one. With generar(false, CARGA_POR_CONFIGURACION_LLENA) the persona is not assigned at all, in keeping with the meaning of todos.

Code that picks a load from a mode value goes through the static selector, so that needs a two-mode form as well. I build it on the existing selector followed by the new cargarPersona, so every mode for the personalisation, the empty one included, honours the persona's mode. The price is that a persona configuration the first step made is sometimes thrown away, which I accept for not having a second long switch. The existing selector returns null for a mode it does not know, and the new one passes that null on without touching the persona.

One mode does not translate. Minimal by inheritance describes how a configuration is prepared to be filled from a more general one, and I see no sensible reading of it for a persona chosen explicitly. Treating it quietly as minimal, or leaving the persona null, would hide a mistake in the caller. I throw an IllegalArgumentException that carries the mode, and a mode added to the enumeration later gets the same answer until someone decides what it means. A null persona mode fails at the switch with a NullPointerException, which the comment there records.

Signatures need some care because other code depends on them. I know that ConfiguracionDeCargaDeConfiguracionDTO obtains this class through generarConfiguracionMinimaPorHerencia() and then calls copiarDe on the result, and neither of those is involved here. The overloads differ in the number of parameters, so no present call becomes ambiguous. The base class probably has no static methods with these exact parameter lists, and compiling will settle that.

I considered offering only the fluent method, since chaining it after a factory reaches the same state. It would be smaller, but the factories would go on building a persona only to discard it, and the reader would have to know that the later call replaces the earlier persona completely. With the parameter on the factory the choice sits where the load is chosen. The fluent form remains useful for configurations that start without a persona or are adjusted later, and like cargarPersona() it replaces rather than merges.

Tests should first pin the old calls: the form, panel, full and generar(true) factories without a persona mode must give personas equivalent to the ones from the persona factories they use today. Then each accepted persona mode should be checked through one factory and through cargarPersona, with the three flags unaffected by the choice. I would also cover generar(false) with a persona mode, the selector with the empty mode plus a minimal persona, and the refusal of the inheritance mode. That last check should look at the exception type and leave the exact wording free.

@@ -31,6 +31,17 @@
 	 * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO generar(Boolean todos) {
+		return generar(todos, ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+	}
+	
+	/**
+	 * Genera una instancia de ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO, indicando el modo de carga de la persona.
+	 * <p>Si los campos no son incluidos en la carga, la persona tampoco lo es y su modo no se utiliza.</p>
+	 * @param todos: determina si los campos son incluidos en la carga
+	 * @param modoDePersona: modo con el que se genera la configuración de carga de la persona
+	 * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO generar(Boolean todos, ModoDeInicioDeConfiguracionDeCarga modoDePersona) {
 	    ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO result = new ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO();
 		
 	    // The base fields are filled first through copiarA, and then the fields of this class are
@@ -40,8 +51,9 @@
 
 	    if (todos)
 		{
-			// Even in a full load, persona only gets its minimal configuration, not a full one.
-			result.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+			// The depth of persona does not follow from todos: generar(Boolean) asks for the
+			// minimal configuration even in a full load.
+			result.persona = generarPersona(modoDePersona);
 		}
 		
 		result.deFactura = new Boolean(todos);
@@ -57,11 +69,20 @@
      * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
      */
     public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+        return generarCargaCompletaSinCamposDeInformacionDelSistema(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+    }
+    
+    /**
+     * Metodo para generar la configuración de carga completa sin los campos de información del sistema, indicando el modo de carga de la persona.
+     * @param modoDePersona: modo con el que se genera la configuración de carga de la persona
+     * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
+     */
+    public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(ModoDeInicioDeConfiguracionDeCarga modoDePersona) {
         ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO result = new ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO();
 		
 	    ConfiguracionDeCargaDeConfiguracionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(result);
 
-		result.persona = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		result.persona = generarPersona(modoDePersona);
 		result.deFactura = new Boolean(true);
 		result.deRemito = new Boolean(true);
 
@@ -105,11 +126,20 @@
 	 * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
 	 */
     public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO generarConfiguracionDelPanelDeResultado() {
+        return generarConfiguracionDelPanelDeResultado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+    }
+    
+    /**
+	 * Metodo para generar la configuración de carga para llenar el panel de resultado, indicando el modo de carga de la persona.
+	 * @param modoDePersona: modo con el que se genera la configuración de carga de la persona
+	 * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
+	 */
+    public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO generarConfiguracionDelPanelDeResultado(ModoDeInicioDeConfiguracionDeCarga modoDePersona) {
         ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO result = new ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO();
 
 		ConfiguracionDeCargaDeConfiguracionDTO.generarConfiguracionDelPanelDeResultado().copiarA(result);
 		
-		result.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
+		result.persona = generarPersona(modoDePersona);
 		result.deFactura = new Boolean(true);
 		result.deRemito = new Boolean(true);
 		result.claseDeAdministradorDeDocumento = new Boolean(true);
@@ -122,11 +152,20 @@
 	 * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
 	 */
     public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO generarConfiguracionDelFormulario() {
+        return generarConfiguracionDelFormulario(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+    }
+    
+    /**
+	 * Metodo para generar la configuración de carga para llenar el formulario, indicando el modo de carga de la persona.
+	 * @param modoDePersona: modo con el que se genera la configuración de carga de la persona
+	 * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
+	 */
+    public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO generarConfiguracionDelFormulario(ModoDeInicioDeConfiguracionDeCarga modoDePersona) {
         ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO result = new ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO();
 
 		ConfiguracionDeCargaDeConfiguracionDTO.generarConfiguracionDelFormulario().copiarA(result);
 
-		result.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
+		result.persona = generarPersona(modoDePersona);
 		result.deFactura = new Boolean(true);
 		result.deRemito = new Boolean(true);
 		result.claseDeAdministradorDeDocumento = new Boolean(true);
@@ -234,6 +273,22 @@
 	}
 	
 	/**
+	* Método que permite obtener la configuración de carga de la clase, según la configuración actual que se debe utilizar, con un modo de carga propio para la persona.
+	*@param ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual
+	*@param ModoDeInicioDeConfiguracionDeCarga modoDePersona
+	*/
+	public static ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO getConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDePersona) {
+		ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO result = getConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		// An unknown mode gives null here too, as in the method with a single mode.
+		if (result == null) {
+			return null;
+		}
+		
+		return result.cargarPersona(modoDePersona);
+	}
+	
+	/**
 	* Método que indica si la configuración de carga actual necesita la carga de una instancia de la clase indicada.
 	*@return boolean
 	*/
@@ -272,6 +327,17 @@
 		return this;
 	}
 	
+	/**
+	 * Método que incluye la persona en la carga, con la configuración que corresponde al modo indicado.
+	 * @param modoDePersona: modo con el que se genera la configuración de carga de la persona
+	 * @return ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO cargarPersona(ModoDeInicioDeConfiguracionDeCarga modoDePersona) {
+		// As in cargarPersona(), any existing persona configuration is replaced.
+		this.setPersona(generarPersona(modoDePersona));
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO cargarDeFactura() {
 		this.setDeFactura(true);
 		return this;
@@ -311,6 +377,47 @@
 		return this.claseDeAdministradorDeDocumento.booleanValue();
 	}
 		
+	/**
+	 * Genera la configuración de carga de la persona que corresponde al modo indicado.
+	 * @param modoDePersona: modo con el que se genera la configuración de carga de la persona
+	 * @return ConfiguracionDeCargaDePersonaDTO
+	 * @throws IllegalArgumentException si el modo no se puede utilizar para la persona, como el de configuración mínima por herencia
+	 */
+	private static ConfiguracionDeCargaDePersonaDTO generarPersona(ModoDeInicioDeConfiguracionDeCarga modoDePersona) {
+		// A null mode throws a NullPointerException at the switch.
+		switch (modoDePersona) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+				return ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			}
+			
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: {
+				return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
+			}
+			
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: {
+				return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
+			}
+			
+			case CARGA_POR_CONFIGURACION_MINIMA: {
+				return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+			}
+			
+			case CARGA_POR_CONFIGURACION_VACIA: {
+				return ConfiguracionDeCargaDePersonaDTO.generar(false);
+			}
+			
+			case CARGA_POR_CONFIGURACION_LLENA: {
+				return ConfiguracionDeCargaDePersonaDTO.generar(true);
+			}
+			
+			// The minimal mode by inheritance ends here on purpose: it has no meaning for a
+			// persona that is chosen explicitly.
+			default: {
+				throw new IllegalArgumentException("Modo de carga no válido para la persona: " + modoDePersona);
+			}
+		}
+	}
+	
 	// Getters y setters
 	public ConfiguracionDeCargaDePersonaDTO getPersona() {
 		// Lazy initialisation: callers always get a non-null configuration. It is empty
